The color picker has no notion of a current color. It hands a color to the listener while the finger moves, but nothing can ask it later what is selected. It also cannot be set to a known color, for example one loaded from elsewhere, because the only way to move the marker is a raw position. After a restart the marker comes back from preferences, but its color is unknown until the next touch. On first use the marker sits in the middle of the view, off the ring. I want the picker to report its color, accept a color, and start on the ring.

Today the only place a color is produced is inside onTouchEvent. When a down or move lands in the accepted band, the code turns the touch offset into an angle with atan2. It folds that angle from [-π, π] into a unit in [0, 1), moves the marker to the finger point, and passes interpCircleColor(mCircleColors, unit) straight to mListener.colorChanged. The result is never kept. The field mInitialColor is declared but never assigned or read. So once the gesture ends, the view cannot answer what color it shows. A caller that wants it again, for instance to restore a lamp or a setting after the screen is rebuilt, would have to rebuild the color from the marker position. It cannot do that from outside, because the ring colors, r and interpCircleColor are all private.

The reverse direction is missing too. updatedrop takes a center-relative position and moves the marker, and nothing more. To show a known color, a caller would have to work out the angle and the radius on its own. It would also need to know that the ring's stroke centerline sits at r, which with the 1920 settings and a width giving r = 373 is 373 pixels from the center. In this program the view is built by another view that wraps it, passes h and w, and registers a listener. A simple color-based entry point would serve that wrapper far better than coordinates.

The stored position has a gap of its own. The constructor reads xRockPosition and yRockPosition from shared preferences. When nothing has been saved yet, both are probably 0. The marker is then drawn at (0, 0) after the canvas translation, which is the dead center of the view, well inside the inner edge of the painted ring. No touch on the ring can store that point. The accepted band's inner radius is r minus a third of the stroke minus half of rockRadius, around 280 for r = 373. So (0, 0) reliably means "never chosen", unless some caller pushes it through updatedrop, which seems unlikely.

My plan is to give the view a real current color, held in a new field mColor. Every path that moves the marker keeps it in step. I will finally put mInitialColor to use as the color under the stored marker at construction. Two public getters expose the current and initial colors. A public setColor(int) moves the marker to the ring position whose color is nearest the requested one, and makes that ring color current.

To share logic, I pull the angle-to-unit fold out of onTouchEvent into a private unitForPoint(float, float). The arithmetic stays exactly as it is: atan2, divide by 2π, add 1 if negative. The listener therefore gets bit-for-bit the same color for every touch as it does now. A second helper, colorAtPosition(int, int), feeds a stored or externally set marker position through the same fold and interpCircleColor. For (0, 0), atan2 returns 0, so the unit is 0 and the color is mCircleColors[0]. The helper needs no special case for that point.

For setColor I need the inverse of interpCircleColor, and here I choose deliberately. One could compute the hue with Color.colorToHSV and map it linearly to an angle. But the ring stops are not spaced evenly in hue. Red, orange, yellow, green, cyan, blue and 0xFF8B00FF violet sit at seven equal steps of the sweep, and the hues between them are not equal steps. A linear hue mapping would therefore put the marker on a visibly different color than the one asked for. One could also solve each segment analytically, but that ties the code to this exact color list. Instead I sample the ring at COLOR_SEARCH_STEPS = 720 evenly spaced units. I blend each sample with the same interpCircleColor and keep the unit whose color has the smallest squared RGB distance to the request. That makes at most 720 tiny interpolations per call, which is cheap for a method called on demand. It also stays correct if mCircleColors changes. The comparison uses strict less-than, so on a tie the earliest unit wins. Red exists at both unit 0 and unit 1, but the loop only runs step from 0 to 719 and never reaches 1, so red resolves to unit 0.

Once the unit is found, setColor places the marker on the stroke centerline: x = round(cos(2πu)·r), y = round(sin(2πu)·r). This is the inverse of atan2(y, x), so a later colorAtPosition or touch at that point agrees about the angle. mColor is set to the sampled ring color, not the raw request. getColor then reports what is actually drawn under the marker. A color that is not on the ring at all, such as grey or white, still lands somewhere definite. Alpha is left out of the distance because every ring color is opaque.

setColor does not call the listener. The listener in this program reacts to user choices. A listener that itself calls setColor, for example to normalise a value, would loop if setColor notified it. This also sidesteps mListener being unset, since the class comment already says the listener must be registered before the first ring touch. setColor does not persist the position either. saveRockPosition is already public, so a caller that wants the programmatic choice to survive can call it. Otherwise the next ACTION_UP saves it anyway.

The remaining places all keep mColor honest. In onTouchEvent, the touch branch stores interpCircleColor's result in mColor before passing it to the listener. updatedrop sets mColor from colorAtPosition(w, h) as well as moving the marker, so a raw position update keeps the color consistent. The constructor, after reading the stored position, checks for (0, 0). In that case it moves the marker to (Math.round(r), 0), the centerline at angle 0. It then computes mInitialColor from the resulting position and copies it into mColor. r is assigned earlier in the constructor by the resolution switch, so it is ready at that point.

The first-run placement is the one change a user will see. The marker circle now starts on the red part of the ring instead of in the empty middle of the view. Nothing is written to preferences by this, so the stored format and keys stay exactly as they are. Once the user touches the ring, the real position replaces it as before.

Some concrete values, taking r = 373. On first run the stored pair is (0, 0). Today the marker is drawn at (0, 0) and no color is known. Afterwards the marker is at (373, 0) and getColor returns 0xFFFF0000. If the stored pair is (0, 400), unitForPoint gives atan2(400, 0) = π/2 and so unit 0.25. As the comment in interpCircleColor works out, that blends orange and yellow to green 223. getInitialColor and getColor both return 0xFFFFDF00, where today nothing would be returned until a touch. A touch at offset (0, 373) behaves as before: the listener gets 0xFFFFDF00. Now the same value also stays in mColor.

For setColor(0xFFFF0000), step 0 gives unit 0 and an exact match at distance 0, so the marker goes to (373, 0). For setColor(0xFF0000FF), blue is the stop at unit 5/7 ≈ 0.7143, which lies between samples 514 and 515 of 720. Sample 514 blends cyan into blue with a fraction of about 0.9972, giving (0, 1, 255). Sample 515 blends blue toward violet with a fraction of about 0.0069, giving (1, 0, 255). Both are at squared distance 1, and the strict comparison keeps 514. The marker lands at roughly (−84, −363), and getColor returns 0xFF0001FF. The requested value is not echoed back exactly; getColor reports what the ring shows.

Tests should pin down several things. Touches still produce the same listener colors as before. getColor equals the last listener value after a touch. setColor of each of the seven distinct stops returns a color within one unit per channel of that stop. Red maps to (round(r), 0). After setColor, a simulated touch at the marker position yields a color matching getColor. The unsaved (0, 0) case starts at (round(r), 0) with red as the initial color. updatedrop to (0, 400) makes getColor return 0xFFFFDF00. The class comment at the top also needs to describe the new color state and the first-run placement, since its account of the marker's origin would otherwise be incomplete.

@@ -4,8 +4,12 @@
  * fraction of a full turn, and interpCircleColor turns that fraction into a color blended from the
  * two neighbouring ring colors; the color goes to the registered listener. The marker position is
  * stored relative to the view center. It is read from shared preferences when the view is built
- * and written back when the finger lifts. setOnColorChangedListener must be called before the
- * first touch that lands on the ring, because onTouchEvent calls the listener directly.
+ * and written back when the finger lifts; when nothing has been stored yet the marker starts on
+ * the ring centerline at angle 0. The color under the stored marker becomes the initial color.
+ * The view keeps the current color, which getColor reports, and setColor moves the marker to the
+ * ring position whose color is nearest a given color. setOnColorChangedListener must be called
+ * before the first touch that lands on the ring, because onTouchEvent calls the listener
+ * directly; setColor never calls it.
  */
 package cn.teldario.snow.view;
 
@@ -47,7 +51,19 @@
 	private float r;
 	// 小球标记颜色
 	private Point mRockPosition;
+	/**
+	 * Color under the marker when the view was built, derived from the stored marker position.
+	 */
 	private int mInitialColor;
+	/**
+	 * Color currently selected; it follows the marker whenever the marker moves by touch, by
+	 * updatedrop or by setColor.
+	 */
+	private int mColor;
+	/**
+	 * Number of evenly spaced ring positions that setColor compares against the requested color.
+	 */
+	private static final int COLOR_SEARCH_STEPS = 720;
 	/**
 	 * Records whether the current gesture began on the ring; moves change the color only when it
 	 * did, so a drag started elsewhere cannot pick up the marker.
@@ -117,6 +133,16 @@
 		mRockPosition = new Point();
 		mRockPosition.set(UtilSharedPreference.getIntValue(context, "xRockPosition"),
 				UtilSharedPreference.getIntValue(context, "yRockPosition"));
+		// (0,0) is the view center, which no touch on the ring can store, so it means nothing has
+		// been saved yet; start the marker on the ring centerline at angle 0 instead.
+		if (mRockPosition.x == 0 && mRockPosition.y == 0)
+		{
+			mRockPosition.set(Math.round(r), 0);
+		}
+
+		// 小球所在位置的颜色即上次选择的颜色
+		mInitialColor = colorAtPosition(mRockPosition.x, mRockPosition.y);
+		mColor = mInitialColor;
 
 	}
 
@@ -127,6 +153,44 @@
 	{
 		// w and h are center-relative offsets, in the same frame that onTouchEvent uses.
 		mRockPosition.set(w, h);
+		// The current color follows the marker, even when it is placed off the ring.
+		mColor = colorAtPosition(w, h);
+		invalidate();
+	}
+
+	/**
+	 * 当前选中的颜色
+	 */
+	public int getColor()
+	{
+		return mColor;
+	}
+
+	/**
+	 * Color under the stored marker position when the view was built.
+	 */
+	public int getInitialColor()
+	{
+		return mInitialColor;
+	}
+
+	/**
+	 * 按颜色设置小球位置
+	 * 
+	 * Moves the marker onto the ring centerline at the position whose ring color is nearest the
+	 * given color, and makes that ring color the current one. Alpha is ignored in the comparison
+	 * because every ring color is opaque, and a color that is not on the ring still lands on its
+	 * nearest ring color. The listener is not called, so a listener may call this without
+	 * looping. The position is not saved; call saveRockPosition to keep it.
+	 */
+	public void setColor(int color)
+	{
+		float unit = unitForColor(color);
+		double angle = unit * 2 * Math.PI;
+		int x = Math.round((float) (Math.cos(angle) * r));
+		int y = Math.round((float) (Math.sin(angle) * r));
+		mRockPosition.set(x, y);
+		mColor = interpCircleColor(mCircleColors, unit);
 		invalidate();
 	}
 
@@ -172,17 +236,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downInCircle && inCircle)
 			{
-				float angle = (float) Math.atan2(y, x);
-				// need to turn angle [-PI ... PI] into unit [0....1]
-				float unit = (float) (angle / (2 * Math.PI));
-				if (unit < 0)
-				{
-					unit += 1;
-				}
+				float unit = unitForPoint(x, y);
 				// The marker jumps to the finger point itself rather than snapping to the ring
 				// centerline.
 				mRockPosition.set((int) x, (int) y);
-				mListener.colorChanged(interpCircleColor(mCircleColors, unit));
+				mColor = interpCircleColor(mCircleColors, unit);
+				mListener.colorChanged(mColor);
 			}
 			invalidate();
 			break;
@@ -215,6 +274,52 @@
 		return fingerCircle < outCircle && fingerCircle > inCircle;
 	}
 
+	/**
+	 * Turns a center-relative point into a fraction of a full turn, in [0, 1).
+	 */
+	private float unitForPoint(float x, float y)
+	{
+		float angle = (float) Math.atan2(y, x);
+		// need to turn angle [-PI ... PI] into unit [0....1]
+		float unit = (float) (angle / (2 * Math.PI));
+		if (unit < 0)
+		{
+			unit += 1;
+		}
+		return unit;
+	}
+
+	/**
+	 * Ring color at the angle of a center-relative point. The center itself gives angle 0, so it
+	 * maps to the first ring color.
+	 */
+	private int colorAtPosition(int x, int y)
+	{
+		return interpCircleColor(mCircleColors, unitForPoint(x, y));
+	}
+
+	/**
+	 * Samples the ring at COLOR_SEARCH_STEPS even positions and returns the unit whose color is
+	 * nearest the given color. On a tie the earlier unit wins, so red, which sits at both ends of
+	 * the ring, resolves to unit 0.
+	 */
+	private float unitForColor(int color)
+	{
+		float bestUnit = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int step = 0; step < COLOR_SEARCH_STEPS; step++)
+		{
+			float unit = (float) step / COLOR_SEARCH_STEPS;
+			int distance = colorDistance(color, interpCircleColor(mCircleColors, unit));
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestUnit = unit;
+			}
+		}
+		return bestUnit;
+	}
+
 	private int interpCircleColor(int colors[], float unit)
 	{
 		if (unit <= 0)
@@ -249,6 +354,15 @@
 		return s + Math.round(p * (d - s));
 	}
 
+	private int colorDistance(int c0, int c1)
+	{
+		// Squared distance in RGB; alpha is left out because every ring color is opaque.
+		int dr = Color.red(c0) - Color.red(c1);
+		int dg = Color.green(c0) - Color.green(c1);
+		int db = Color.blue(c0) - Color.blue(c1);
+		return dr * dr + dg * dg + db * db;
+	}
+
 	public interface OnColorChangedListener
 	{
 		void colorChanged(int color);
